Copying and reading a provider entity's properties is harder to follow than it should be. The copy constructor re-wraps the id and domain name through constructors Java has long discouraged, the one for the id being deprecated. The getters taking an init flag do not say that passing true can change the object, and the field list is built up step by step. Make these parts direct and state the getters' behaviour. Signatures, defaults, field order and the caller's right to modify the returned list must stay. A copy may share its source's immutable id and name objects.

The copying code treats two immutable values as if they were mutable. For the id it checks for null and then calls new Integer(obj.providerId), and for the domain name it checks for null and then calls new String(obj.providerDomainName). The very next assignment, for _type_, just takes the reference. A reader is left wondering why two properties deserve protection and the third does not, and the answer is that none of them do.

The Integer constructor is also a liability in its own right. It has been deprecated since Java 9 and marked for removal in later releases, so it draws warnings on newer compilers and may one day stop compiling. Here it also unboxes the source value only to box it again. The String constructor is not deprecated, but copying a String this way gains nothing, because no holder of the reference can alter it.

Plain assignment is the right replacement. I could use Integer.valueOf and keep the null check, which would silence the deprecation, but it would still suggest that a defensive copy is needed. The null checks exist only because unboxing a null Integer, or passing a null String to the constructor, would throw. Once the values are simply assigned, a null in the source becomes a null in the copy with no guard at all. That relies on the new object's fields still being null at that point, which should hold, since the getters treat null as the unset state.

Take a source with id 5000 and domain name "alpha". Today the copy gets a distinct Integer equal to 5000 and a distinct String equal to "alpha". Afterwards it gets the same two objects the source holds. Both equals comparisons still succeed, and calling a setter on one entity still leaves the other alone, because a setter replaces a reference and does not alter the value behind it. With both values null in the source, the copy has null for both before and after.

The one thing a caller could notice is identity. Comparing the id of a copy with the id of its source using == is false today and becomes true. Code that depends on that being false would be very strange, and the same goes for locking on the boxed id. I accept this difference, and the request explicitly allows it.

The getters are the second awkward spot. Each property has a pair: one takes a boolean called init, the other takes nothing. With true the first hands over to the second, and the second stores a default when the field is null. So a call that looks like a read can write to the object, and nothing at the signature says so. Only the type getter has a comment about it, and that comment sits inside the body, where someone reading the API documentation does not find it.

The cleanest design would probably drop the flag altogether in favour of separately named methods, but that is not open to me. The request classes around this one expose provider entities, and both ClientEntity and ExternalGroupEntity extend this class and override the flagged type getter. Changing the signature would ripple through all of them. I keep both overloads and put the explanation where callers meet them: the flag's two meanings on one, the lasting effect on the other. The existing remark about PROVIDER_ENTITY moves up into that documentation so it is not said twice.

Inside the flagged getters, the choice between two results reads better as a single conditional expression. There is a classic trap with boxed types here: if one branch were an int and the other an Integer, Java would unbox and a null id would throw. In getProviderId(boolean) both branches are Integer, so the expression stays an Integer and null passes through untouched. For the type getter, the no-argument call is still dispatched virtually, so a subclass that overrides it is still reached exactly as it is now.

As an example, on an entity whose id is null, getProviderId(false) returns null before and after. getProviderId(true) then returns 0 and leaves 0 in the field, so another getProviderId(false) returns 0. The same sequence with the domain name goes from null to an empty string, and with the type from null to PROVIDER_ENTITY. I leave the null checks in the no-argument getters alone, since they already say plainly what they do and only the lasting effect needed stating.

The last spot is getAllFields. It declares a list, makes three add calls and returns it, which is a lot of ceremony for a fixed sequence of three names. Listing the names in one expression shows the content and order at a glance: PROVIDER_ID, PROVIDER_DOMAIN_NAME, _TYPE_. That needs java.util.Arrays imported beside the ArrayList import.

I do not want to return the result of Arrays.asList directly, though. That list has a fixed size, so an add on it throws UnsupportedOperationException, whereas today's caller receives an ordinary ArrayList and may extend it. An unmodifiable list would break the same callers. Wrapping the sequence in a new ArrayList keeps the result growable and gives each call its own list, so one caller's additions never leak into another's. A short comment records why the wrapper is there, because otherwise it looks like something to tidy away.

A test should pin the parts that could slip. Copying an entity with a null id and null domain name must give null from both flagged getters with false, and copying 5000 and "alpha" must give equal values that survive a later setter call on the source. Each flagged getter needs the sequence false, true, false on a fresh entity, to fix both the null and the stored default. For the field list, I would check the three names in order, add a fourth, and confirm that a second call again returns three.

@@ -11,6 +11,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
@@ -51,23 +52,26 @@
 			return;
 		}
 
-		if (obj.providerId != null) {
-			this.providerId = new Integer(obj.providerId);
-		}
-		if (obj.providerDomainName != null) {
-			this.providerDomainName = new String(obj.providerDomainName);
-		}
-
+		this.providerId = obj.providerId;
+		this.providerDomainName = obj.providerDomainName;
 		this._type_ = obj._type_;
 	}
 
+	/**
+	 * Returns the provider id, optionally filling in its default first.
+	 *
+	 * @param init true to behave like {@link #getProviderId()}, which stores 0 in an unset id;
+	 *             false to read the field as it stands
+	 * @return the provider id, or null if it is unset and init is false
+	 */
 	public Integer getProviderId(boolean init) {
-		if (init) {
-			return getProviderId();
-		}
-		return providerId;
+		return init ? getProviderId() : providerId;
 	}
 
+	/**
+	 * Returns the provider id. An unset id becomes 0 and stays 0, so later getProviderId(false)
+	 * calls see 0 instead of null.
+	 */
 	public Integer getProviderId() {
 		if (this.providerId == null) {
 			this.providerId = 0;
@@ -80,13 +84,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the domain name, optionally filling in its default first.
+	 *
+	 * @param init true to behave like {@link #getProviderDomainName()}, which stores an empty
+	 *             string in an unset name; false to read the field as it stands
+	 * @return the domain name, or null if it is unset and init is false
+	 */
 	public String getProviderDomainName(boolean init) {
-		if (init) {
-			return getProviderDomainName();
-		}
-		return providerDomainName;
+		return init ? getProviderDomainName() : providerDomainName;
 	}
 
+	/**
+	 * Returns the domain name. An unset name becomes an empty string and stays one, so later
+	 * getProviderDomainName(false) calls see the empty string instead of null.
+	 */
 	public String getProviderDomainName() {
 		if (this.providerDomainName == null) {
 			this.providerDomainName = "";
@@ -99,18 +111,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entity type, optionally filling in its default first.
+	 *
+	 * @param init true to behave like {@link #get_type_()}, which stores a default in an unset
+	 *             type; false to read the field as it stands
+	 * @return the entity type, or null if it is unset and init is false
+	 */
 	@Override
 	public EntityType get_type_(boolean init) {
-		if (init) {
-			return get_type_();
-		}
-		return _type_;
+		return init ? get_type_() : _type_;
 	}
 
+	/**
+	 * Returns the entity type. Falls back to PROVIDER_ENTITY when unset and keeps it, so later
+	 * get_type_(false) calls see the same value.
+	 */
 	@Override
 	public EntityType get_type_() {
-		// Falls back to PROVIDER_ENTITY when unset and keeps it, so later get_type_(false) calls
-		// see the same value.
 		if (this._type_ == null) {
 			this._type_ = EntityType.PROVIDER_ENTITY;
 		}
@@ -124,11 +142,11 @@
 	}
 
 	public static List<String> getAllFields() {
-		List<String> allFields = new ArrayList<>();
-		allFields.add(Fields.PROVIDER_ID);
-		allFields.add(Fields.PROVIDER_DOMAIN_NAME);
-		allFields.add(Fields._TYPE_);
-		return allFields;
+		// Arrays.asList alone has a fixed size; callers get a list of their own that can grow.
+		return new ArrayList<>(Arrays.asList(
+				Fields.PROVIDER_ID,
+				Fields.PROVIDER_DOMAIN_NAME,
+				Fields._TYPE_));
 	}
 
 }
